The prefix keys that callers extend with a position or index (statOther, myRecord, myOrder, btnBar, projectPrefixAlt, newImg, newsLink and h5act) are mutable public fields. Any code can reassign one and silently change every event key built from it. They should be as fixed as the other prefixes.

The header comment describes values ending in an underscore as incomplete keys that only become real keys once a suffix is appended. Most prefixes of that kind are declared `public static final`, for example btnShareAppPrefix, loveGiftPrefix, topicMorePrefix and tapRecycle. Eight of them are plain `public static String` fields: statOther, myRecord, myOrder, btnBar, projectPrefixAlt, newImg, newsLink and h5act. Several of these are ones callers concatenate at run time. The gift detail screen sends ButtonNames.btnBar + position, the donate list sends ButtonNames.projectPrefixAlt + itemIndex, the activity list sends ButtonNames.h5act + (position - 1), and the mine screen sends ButtonNames.myRecord + "2". Because the fields are not final, any assignment anywhere in the program, even an accidental one, changes the base of every key built from them afterwards. Nothing in the type system stops that, and the analytics reports would then be keyed on text that appears nowhere in this class.

The fix is to declare those eight prefix fields `final`, like their siblings. Other non-final fields in the class, such as btnShare, btnOk and myBean, have the same weakness, but they are complete keys and are not concatenation bases. I keep this change to the prefixes, where one bad write spreads to a whole family of keys. I am not renaming anything and not touching any value, so the strings sent to the tracker stay byte for byte the same.

Making a `String` field final with a literal initializer turns it into a compile-time constant. Java callers then inline the value, and Kotlin callers read the same text. Every read-only use compiles and yields what it yields today. For example, with position 3 the activity list still sends "h5act_2", and btnBar + 1 is still "btn_bar_1". What changes is that an assignment such as `ButtonNames.btnBar = "x"` no longer compiles. Before, it would have made the gift detail screen report "x3" for position 3. I still have to check that no code assigns these fields. Probably none does, because every known use only reads them. A test can pin down that each of the eight fields carries the final modifier via reflection and still holds its current value.

@@ -52,7 +52,7 @@
 
     public static final String btnSuport = "btn_suport";
 
-    public static String statOther = "stat_other_";
+    public static final String statOther = "stat_other_";
 
     /**
      * Same text as btnShare below, so both fields produce "btn_share".
@@ -76,9 +76,9 @@
 
     public static String myBean = "my_bean";
 
-    public static String myRecord = "my_record_";
-
-    public static String myOrder = "my_order_";
+    public static final String myRecord = "my_record_";
+
+    public static final String myOrder = "my_order_";
 
     public static String btnMedal = "btn_medal";
 
@@ -202,7 +202,7 @@
 
     public static final String btnQuestion = "btn_question_";
 
-    public static String btnBar = "btn_bar_";
+    public static final String btnBar = "btn_bar_";
 
     public static final String btnRecommendShare = "btn_recommend_share";
 
@@ -244,13 +244,13 @@
 
     public static final String openBanner = "open_banner";
 
-    public static String projectPrefixAlt = "project_";
-
-    public static String newImg = "new_img_";
-
-    public static String newsLink = "news_link_";
-
-    public static String h5act = "h5act_";
+    public static final String projectPrefixAlt = "project_";
+
+    public static final String newImg = "new_img_";
+
+    public static final String newsLink = "news_link_";
+
+    public static final String h5act = "h5act_";
 
     /**
      * This and the six keys after it carry no "btn_" or other prefix. Each is a single word or two
